The bookshelf banner can only move forward on its own, every three seconds. A reader who wants a page they just missed, or one further along, has to wait for it to come round. A sideways drag on the banner does not change pages and may even count as a tap, expanding the banner or opening a link. The banner should follow horizontal flings: left brings the next page, right the previous one, wrapping at both ends. The timer should not flip a page under a finger or right after a swipe. Taps should behave exactly as they do today.

Today the view changes pages only through the `next` runnable. It reposts itself every `INTERVAL` milliseconds and, unless `autoScrollPaused` is set, advances `index` by one modulo the page count and calls `showPage()`. Touch handling is just `setOnClickListener(this)` in the constructor. `onClick` expands the banner on the first tap, and once expanded it routes to `model.bannerList.get(index).scheme`. There is no way to go back a page, no way to jump ahead, and nothing reacts to a swipe.

That last point is worse than a missing feature. With only a click listener, the touch stream probably goes through the platform's default click handling. That handling treats a finger that goes down and comes up inside the view as a click, however far it travelled in between without leaving the view. So on a collapsed banner, a reader who drags sideways expecting a carousel probably expands it. On an expanded one, the same drag probably opens whatever page happens to be showing. The onClick comment says it opens "the page showing at the moment of the tap". That is exactly why the timer matters here: the page can change under the user's finger just before the tap lands.

What I want is a gesture layer that tells a tap from a horizontal fling. Taps go through the existing `onClick` path unchanged. Flings move one page in the fling's direction. The framework's `GestureDetector` already does that split, with the platform's own slop and minimum fling velocity, so I do not need to track pointer positions myself. I override `onTouchEvent`, feed every event to the detector, and return true so the rest of the stream keeps arriving after `ACTION_DOWN`. A small inner listener returns true from `onDown`. Its `onSingleTapUp` calls `performClick()`, which still dispatches to the listener set in the constructor, so `onClick` stays the single place where tap behaviour lives. Accessibility clicks go through `performClick()` as before.

Two detector defaults would quietly change today's tap behaviour, so I switch them off. Because `SimpleOnGestureListener` also implements the double-tap interface, the detector would register it as its double-tap listener. The second tap of a quick pair would then never reach `onSingleTapUp`. Today two quick taps on a collapsed banner expand it and then navigate, so I clear the double-tap listener. Likewise, with long-press enabled, a held finger turns into a long press and the following up no longer counts as a tap. Today a long hold with no movement still ends in a click, so I disable long-press too.

For the fling itself I use the horizontal displacement between the down event and the final event, not only the velocity sign. I act only when the horizontal velocity outweighs the vertical one and the finger covered at least the scaled touch slop horizontally. A mostly vertical fling is left alone and returns false, so a reader scrolling the bookshelf past the banner does not change pages. A negative displacement (finger moving left) moves forward and a positive one moves back, which matches how paged carousels usually read. `e1` can be null on some platform versions, so I bail out in that case.

The banner very likely sits inside a vertically scrolling bookshelf layout. To keep the parent from stealing a sideways drag halfway through, `onScroll` asks the parent not to intercept once a scroll step is more horizontal than vertical. Vertical drags are untouched. The parent probably intercepts them before any fling is recognised, and then the view sees `ACTION_CANCEL`.

Page stepping moves into one helper that takes a signed step and wraps at both ends. It uses `((index + step) % size + size) % size`, because Java's `%` keeps the sign of the dividend, and a plain `(index - 1) % size` from page 0 would give -1. The helper does nothing and returns false unless a model with two or more pages is set. That folds in the `size() > 1` test the runnable used to do inline and adds the null check the runnable never needed before, since the runnable is now no longer the only caller. The runnable itself becomes "if not paused and not touched, step by one, then repost". Its comment keeps the reposting promise and mentions the new early repost.

Timer interaction is the subtle part. Suppose three pages, `index` at 0, and the user flings left 2.9 seconds into an interval. The helper moves to page 1, but the already-posted `next` would fire 0.1 seconds later and jump to page 2. So after a successful fling I restart the countdown: remove `next` and post it again with a full `INTERVAL`. That must not start a timer the fragment has stopped. The bookshelf fragment drives the timer explicitly through `startAutoScroll`, `pauseAutoScroll` and `stopAutoScroll`, and a swipe should never override a stop. I therefore track whether the timer is posted. `startAutoScroll` sets the flag to exactly its existing condition `model != null && model.bannerList.size() > 1` and posts only when it is true. `stopAutoScroll` clears the flag after removing the callback. The restart only happens when the flag is set.

Pause needs no special case. While paused, the flag stays set and the restart reposts, but `next` still skips page changes because `autoScrollPaused` is true. That is the same "keeps posting but skips" contract the class comment describes.

The finger-down case uses a separate flag. `ACTION_DOWN` sets it, and `ACTION_UP` and `ACTION_CANCEL` clear it. The runnable keeps reposting while it is set but changes no page. That stops the picture from changing under a press that is about to become a tap, so the page the user pressed on is the page `onClick` opens. Clearing on cancel matters, because a parent that intercepts mid-gesture sends a cancel, not an up, and a flag left set would freeze the carousel.

Concrete cases with three pages and `index` 0. A fling with displacement -200 px, velocityX -1500 and velocityY 100 currently does nothing, or counts as a tap if it stays inside the view. With the new code it gives `index` 1. The same fling reversed (displacement +200, velocityX +1500) gives `((0 - 1) % 3 + 3) % 3`, which is 2. A fling on a one-page model returns without moving or reposting. A tap on a collapsed banner still calls `expand()`, and a tap on an expanded one still navigates to the current page's scheme with the same "A1" argument. A horizontal fling on a collapsed banner changes the page without expanding it.

Other edges. `setRecommendModel` still resets `index` to 0 and does not touch the timer. If a one-page model replaces a multi-page one while the timer runs, the helper refuses to step, so the runnable just idles. `resetBanner` and `collapse` are unaffected. The class header comment describes how pages change, so I extend it to mention flings, the restarted countdown and the touch hold, keeping the rest word for word.

A test should pin down several things. A left and a right fling wrap correctly from the first and last pages. A fling restarts the countdown only when the timer is running, and never after `stopAutoScroll`. Taps, quick double taps and long holds each still reach `onClick` once per tap. The timer skips page changes between down and up/cancel. A mostly vertical fling leaves `index` alone.

@@ -1,15 +1,20 @@
 /*
  * Shows one page of a BannerRecommendModel at a time, as a full-size image with its title along
- * the bottom, and changes pages on a timer posted to the view's own message queue. The first tap
- * makes the view taller and notifies BannerExpandListener. Later taps open the current page's
- * scheme, until collapse or resetBanner shrinks the view again. pauseAutoScroll keeps the timer
- * posting but skips page changes, while stopAutoScroll removes the timer.
+ * the bottom, and changes pages on a timer posted to the view's own message queue or when the
+ * user flings sideways. A fling starts the timer's countdown over, and the timer changes no page
+ * while a finger is down. The first tap makes the view taller and notifies BannerExpandListener.
+ * Later taps open the current page's scheme, until collapse or resetBanner shrinks the view again.
+ * pauseAutoScroll keeps the timer posting but skips page changes, while stopAutoScroll removes
+ * the timer.
  */
 package com.welvodor.breader.bookshelf.view.bannerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +43,11 @@
 
     private final ImageView imageView;
     private final TextView titleView;
+    private final GestureDetector gestureDetector;
+    /**
+     * Smallest horizontal distance, in pixels, that a fling must cover to count as a page swipe.
+     */
+    private final int touchSlop;
     private BannerExpandListener expandListener;
     private BannerRecommendModel model;
     /**
@@ -47,17 +57,25 @@
     private int index;
     private boolean expanded;
     private boolean autoScrollPaused;
-
-    /**
-     * Reposts itself even while paused, so unpausing needs no new post. Pages wrap: three pages go
-     * 0, 1, 2, 0. It is only posted by startAutoScroll once a model with two or more pages is set.
+    /**
+     * True while the timer is posted by startAutoScroll and not yet removed by stopAutoScroll.
+     */
+    private boolean autoScrollRunning;
+    /**
+     * True from a finger going down on the banner until it is lifted or the gesture is cancelled.
+     */
+    private boolean userTouching;
+
+    /**
+     * Reposts itself even while paused or touched, so unpausing or lifting the finger needs no new
+     * post. Pages wrap: three pages go 0, 1, 2, 0. It is posted by startAutoScroll once a model
+     * with two or more pages is set, and posted again early after a fling.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (!autoScrollPaused && model.bannerList.size() > 1) {
-                index = (index + 1) % model.bannerList.size();
-                showPage();
+            if (!autoScrollPaused && !userTouching) {
+                movePage(1);
             }
             postDelayed(this, INTERVAL);
         }
@@ -74,6 +92,11 @@
         addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.Gravity.BOTTOM));
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new SwipeListener());
+        // Every tap counts on its own, and a long hold still ends in a tap, as with a plain click.
+        gestureDetector.setOnDoubleTapListener(null);
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setExpandListener(BannerExpandListener listener) {
@@ -115,6 +138,89 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                break;
+            default:
+                break;
+        }
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Taps go to onClick through performClick; horizontal flings change the page.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Keep a scrolling parent from taking over a sideways drag.
+            if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            if (Math.abs(dx) < touchSlop) {
+                return false;
+            }
+            // Finger moving left brings the next page in, moving right the previous one.
+            if (movePage(dx < 0 ? 1 : -1)) {
+                restartCountdown();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Moves by step pages, wrapping at both ends: with three pages, -1 from page 0 gives page 2.
+     * Does nothing and returns false unless a model with two or more pages is set.
+     */
+    private boolean movePage(int step) {
+        if (model == null || model.bannerList.size() < 2) {
+            return false;
+        }
+        int size = model.bannerList.size();
+        index = ((index + step) % size + size) % size;
+        showPage();
+        return true;
+    }
+
+    /**
+     * Gives a swiped-to page a full interval before the timer moves on. Does nothing while the
+     * timer is stopped, so a swipe never starts it.
+     */
+    private void restartCountdown() {
+        if (autoScrollRunning) {
+            removeCallbacks(next);
+            postDelayed(next, INTERVAL);
+        }
+    }
+
     private void expand() {
         expanded = true;
         setHeight(R.dimen.bookshelf_banner_expanded_height);
@@ -151,7 +257,8 @@
     public void startAutoScroll() {
         autoScrollPaused = false;
         removeCallbacks(next);
-        if (model != null && model.bannerList.size() > 1) {
+        autoScrollRunning = model != null && model.bannerList.size() > 1;
+        if (autoScrollRunning) {
             postDelayed(next, INTERVAL);
         }
     }
@@ -162,6 +269,7 @@
 
     public void stopAutoScroll() {
         removeCallbacks(next);
+        autoScrollRunning = false;
     }
 
     /** 回到第一页（收起） */
